Editing the profile screen is easy to lose work on. Pressing back after changing fields closes the screen silently and throws the edits away. Tapping save twice sends the same edit twice. After a successful save, the screen still compares against the profile as it was when it opened, so it keeps treating saved values as unsaved. Leaving with unsaved edits should ask whether to save or discard them. Only one save should run at a time. Once a save succeeds, it should count as the new baseline, and a save chosen while leaving should close the screen when it completes.

Right now the screen takes one snapshot of the user in initEvents and keeps it in userInfo. The field comment says plainly that a successful submit does not replace it. isProfileChanged compares the current field text and gender selection against that snapshot. saveProfile uses the result in three ways. An empty name gets a toast. A changed profile goes to submitProfile and the screen stays open. An unchanged profile calls finish, which always sets RESULT_OK with the avatar flag.

Nothing guards the way out. The activity has no onBackPressed override, so the back key takes whatever path the base class provides and closes the screen with edits pending. The user gets no warning. Because finish reports RESULT_OK regardless, the caller cannot tell that anything was lost either.

Two more gaps get in the way once a back guard exists. The first is the stale snapshot. Suppose the stored job is "教师", the user types "医生" and saves, and the server accepts it. AppManager now holds the new user, but userInfo still says "教师". Pressing save again calls isProfileChanged, gets true, and posts the same values a second time. A back guard built on the same comparison would also ask about "unsaved" changes that are in fact saved. The second gap is that nothing marks a submit as running. Two quick taps on tv_save issue two cEdit posts, and each one later shows its own success or failure toast.

I treat all of this as one feature: the edit-and-leave flow of the screen. I add an onBackPressed override. If no submit is running and isProfileChanged reports a change, it shows a dialog instead of closing. The dialog offers save, discard and cancel. Discard calls finish, so the caller still gets RESULT_OK with isModifyAvatar, exactly as on every other close. Cancel simply dismisses. Save goes through saveProfile, so the empty-name check still applies. If the name is empty, the user sees "请输入姓名" and stays on the screen.

For the dialog I use the platform's AlertDialog with DialogInterface listeners. The file already builds a DatePickerDialog from android.app the same way, with anonymous listeners. The button texts and message are in Chinese, matching the rest of the screen's strings. Both imports become part of the change.

saveProfile gains a boolean parameter saying whether the screen should close after a successful submit. The save button passes false, so its behaviour is unchanged and the screen still stays open after success. The dialog passes true. I considered having the dialog call submitProfile directly. That would skip the empty-name check and the no-change shortcut, and I want one path through the checks, so the flag travels from saveProfile into submitProfile instead.

A submitting field marks a request in flight. It is set in submitProfile just before the post is built, and only inside the getUser() != null branch. If no user is logged in, nothing is sent and nothing is marked. It is cleared at the top of handleResponse and in onError. While it is set, saveProfile refuses another save with a "正在保存信息，请稍候" toast. So the second tap on the button no longer produces a second request.

A finishAfterSave field holds whether to close once the running submit succeeds. submitProfile sets it from the parameter. It also becomes true in two other cases. One is pressing back during a submit; then onBackPressed shows a toast saying the screen will close when saving completes. The other is choosing save in the dialog while a submit is already running, which in practice means the dialog appeared just before one started. On success, handleResponse calls finish when the flag is set. On failure, the flag is cleared in both the error-response branch and onError, and the failure toast "保存信息失败!" is shown as today. The screen stays open with the edits intact, which is the point of the feature. I chose not to let back close the screen during a submit. A failure that arrived after the screen was gone would lose the edits with no chance to retry. OkHttp's timeouts mean the wait is bounded.

On success, handleResponse now also sets userInfo to response.getData() when that is not null. It is the same object AppManager receives one line earlier. If the server returns no data, the old snapshot stays. Later edits are then still compared against the pre-save values, so a back press after such a save might ask once more; I accept that. I cannot build a snapshot from the submitted values because UserInfo offers no setters this file uses. Reading it back through getUser() would probably give the same object, but response.getData() says directly what is meant. One risk remains: the server may normalise a field, for example the birthday format. Then the returned user can differ from the field text and the guard would ask on leaving. That would show up quickly in testing against the service.

Several comments become false and have to be rewritten. They are the header comment on the class, the userInfo field comment that says the snapshot is never replaced, and the comment in saveProfile about the screen staying open. The comment in finish stays true: every close, including a discard from the dialog and a close after a confirmed save, still returns RESULT_OK with the avatar flag. MainActivity only starts this screen with an intent and reads the result, so nothing it relies on changes. saveProfile and submitProfile are private, so their new parameter affects no other class.

Two examples show the effect. Start with a stored user whose job is "教师". The user edits the job to "医生" and presses back. Today the screen closes at once and the edit is gone. With the new lines, isProfileChanged returns true because "医生" differs from "教师", and the dialog appears. Choosing save posts cEdit with job "医生". On error 0 the snapshot becomes the returned user and the screen closes with RESULT_OK. Now take the same edit where the user taps tv_save twice in quick succession. Today that is two posts. With the new lines, the second tap finds submitting true and only shows the wait toast.

The avatar is not part of this guard. It uploads immediately when the broadcast arrives and is never pending, and isProfileChanged does not compare it anyway. A null snapshot still makes isProfileChanged return false, so back without a logged-in user closes as before. The title-bar back control goes through super.onClick in the base class. Whether that ends in onBackPressed or calls finish directly still has to be checked. If it calls finish, the title-bar path would bypass the dialog and would need routing through onBackPressed separately.

A test should pin down several things. Back with no change closes with RESULT_OK. Back with a changed field shows the dialog and does not close. Discard closes with isModifyAvatar false when no avatar was uploaded. Save from the dialog with an empty name stays open. A successful save chosen from the dialog closes, while one started by the button stays open. After that success a further save with no edits takes the unchanged path and closes. A failed save clears the close request and keeps the screen. While a submit is pending, another tap on save sends nothing.

@@ -2,15 +2,19 @@
  * Lets the user view and edit their profile and avatar. initEvents fills the fields from the
  * stored user and loads the avatar URL passed in the intent. Saving checks the name, compares the
  * fields with that stored user and posts only when something changed, then stores the returned
- * token and user in AppManager. Tapping the avatar opens LoadImageActivity, while the image that
+ * token and user in AppManager and compares later edits against the returned user. Pressing back
+ * with unsaved edits asks whether to save or discard them, and only one save runs at a time.
+ * Tapping the avatar opens LoadImageActivity, while the image that
  * gets uploaded comes from a broadcast receiver registered in initViews. finish always returns
  * RESULT_OK along with whether an avatar upload succeeded.
  */
 package com.selvevia.android.callmec.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +60,19 @@
     private TextView tvSave;
 
     /**
-     * Snapshot taken in initEvents that isProfileChanged compares against; it is not replaced
-     * after a successful submit.
+     * Snapshot taken in initEvents that isProfileChanged compares against. A successful submit
+     * replaces it with the user returned by the server, so saved edits no longer count as changes.
      */
     private UserInfo userInfo;
+    /**
+     * True while a profile submit is waiting for its response; further saves are refused then.
+     */
+    private boolean submitting;
+    /**
+     * Whether the screen closes once the running submit succeeds. Set by saving from the
+     * unsaved-changes dialog or by pressing back during a submit, and cleared when it fails.
+     */
+    private boolean finishAfterSave;
     /**
      * Set only after a successful upload; finish reports it to the caller as isModifyAvatar.
      */
@@ -174,7 +187,7 @@
                 showBirthdayPicker();
                 break;
             case R.id.tv_save:
-                saveProfile();
+                saveProfile(false);
                 break;
         }
     }
@@ -182,6 +195,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running submit is left to finish; the screen closes when it succeeds and stays open
+        // with the failure toast otherwise. Unsaved edits ask before leaving.
+        if (submitting) {
+            finishAfterSave = true;
+            Toast.makeText(this, "正在保存信息，完成后将自动关闭", Toast.LENGTH_SHORT).show();
+        } else if (isProfileChanged(userInfo)) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Saving goes through the same checks as the save button and closes the screen only once
+        // the server accepts it. Discarding closes without sending anything; cancelling stays.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -200,13 +249,20 @@
         super.onDestroy();
     }
 
-    private void saveProfile() {
-        // An empty name blocks saving. Otherwise an unchanged profile just closes the screen, and
-        // a changed one is submitted while the screen stays open.
-        if (TextUtils.isEmpty(tvName.getText())) {
+    private void saveProfile(boolean closeWhenDone) {
+        // A save that is already running refuses another one, though a request to close is
+        // remembered for when it succeeds. An empty name blocks saving. Otherwise an unchanged
+        // profile just closes the screen, and a changed one is submitted; the screen stays open
+        // after success unless closeWhenDone asks for it to close.
+        if (submitting) {
+            if (closeWhenDone) {
+                finishAfterSave = true;
+            }
+            Toast.makeText(this, "正在保存信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(tvName.getText())) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else if (isProfileChanged(userInfo)) {
-            submitProfile();
+            submitProfile(closeWhenDone);
         } else {
             finish();
         }
@@ -310,8 +366,12 @@
         }
     }
 
-    private void submitProfile() {
+    private void submitProfile(boolean closeWhenDone) {
         if (getUser() != null) {
+            // Marked as running until the response or error arrives, so the save button and the
+            // back key can tell a save is in flight.
+            submitting = true;
+            finishAfterSave = closeWhenDone;
             // gender is sent as 1 when man is selected and as 0 otherwise, including when neither
             // is selected.
             OkHttpUtils.post()
@@ -332,20 +392,33 @@
                         }
 
                         public void handleResponse(HttpResponse<UserInfo> response, int id) {
+                            submitting = false;
                             if (response != null && response.getError() == 0) {
                                 // Replaces the token and user held by AppManager with the ones
-                                // returned by the server.
+                                // returned by the server, and compares later edits against
+                                // that user. Without returned data the old snapshot stays.
                                 AppManager.getInstance().setToken(response.getToken());
                                 AppManager.getInstance().setUserInfo(response.getData());
+                                if (response.getData() != null) {
+                                    userInfo = response.getData();
+                                }
                                 Toast.makeText(getBaseContext(), "保存信息成功!", Toast.LENGTH_SHORT).show();
+                                if (finishAfterSave) {
+                                    finish();
+                                }
                             } else {
+                                // A rejected save keeps the screen open so the edits are kept.
+                                finishAfterSave = false;
                                 Toast.makeText(getBaseContext(), "保存信息失败!", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure shows the same toast as a rejected save.
+                            // A network failure shows the same toast as a rejected save and
+                            // likewise keeps the screen open.
+                            submitting = false;
+                            finishAfterSave = false;
                             Toast.makeText(getBaseContext(), "保存信息失败!", Toast.LENGTH_SHORT).show();
                         }
                     });
